The geometry info panel lets a user edit the classification, keywords, summary, detailed description, Zentralblatt number and software fields, but the panel offers no way to act on those edits. Typed text only reaches the geometry info object when some outside code decides to call the panel's accept step, and there is no way to throw away half-finished edits and get back the stored values. Users editing descriptions need an in-panel way to commit their changes and a way to revert the fields to what the geometry info currently holds.

Right now the panel is purely a set of labels and text widgets laid out in two sections, classification and description. Data moves in two directions through two methods. update(Object) copies the fields of m_geometryInfo into the text components when the event is the geometry info itself. accept() copies the components back into m_geometryInfo. Secondary classes and keywords are merged on ';' on the way in and split on ';' on the way out. Nothing inside the panel triggers either direction on the user's request. The init() method builds the two sections and adds them to a one-column PsStackLayout, and that is the whole visible surface.

So a user who edits the detailed description has no control of their own. There is no "use these values" action and no "undo my typing" action. The second gap is the sharper one. Once the fields have been overwritten there is no route back to the stored values short of closing and reopening whatever hosts the panel.

I want two plain AWT buttons, Apply and Reset, placed in a row below the description section. Apply runs accept(). Reset asks the panel to refresh itself from the geometry info by calling update(m_geometryInfo). That second call is exactly the branch update() already has for event == m_geometryInfo, so the reload logic is not duplicated. The ';' merging for secondary classes and keywords comes along for free. This reuse is the main reason to route both buttons through the existing methods rather than copying field assignments into new code.

For wiring I use anonymous ActionListener instances rather than declaring that the class itself implements ActionListener. PsPanel is a framework base class and probably has listener handling of its own. Overriding a class-level actionPerformed could interfere with it, while per-button listeners cannot. This needs java.awt.Button, java.awt.FlowLayout and the two java.awt.event types imported. The buttons become protected fields m_bApply and m_bReset, named like the other components.

The buttons must be created in the constructor before init() runs. The existing comment there already says init() places components into sub-panels and must come after all of them are created. So the creation goes right after m_tSoftware, keeping that comment true. In init() a small Panel with a right-aligned FlowLayout holds the two buttons and is added last, so the existing order of the classification and description sections stays as it is. A FlowLayout keeps the buttons at natural size rather than stretching them across the width the way a GridLayout row would.

The main edge case is use before setParent(). accept() dereferences m_geometryInfo and would throw a NullPointerException while it is null. The Apply listener therefore checks for null first and emits the same "missing geometryInfo" warning update() uses. Reset needs no separate guard, because update(null) already hits the precondition check, warns and returns false without touching the fields. Apply only writes values into the geometry info, as accept() always has. Whether other views of that object should then refresh is probably handled by whoever owns it, and I leave that behaviour alone.

A concrete case: the geometry info holds m_keyword of {"minimal", "surface"}, so after an update the keywords field reads "minimal;surface". The user types "minimal;surface;catenoid". Today nothing changes in the object until external code calls accept(). With the change, pressing Reset refills the field with "minimal;surface". Pressing Apply instead sets m_keyword to the three-element split of "minimal;surface;catenoid". Before setParent(), pressing either button only logs the warning, where a direct accept() call would throw.

A test should pin down three things. After a setParent() with a known geometry info and an edit to m_tDetail, firing Reset restores the stored m_detail. Firing Apply after editing m_tPrimary changes m_primary to the typed text. Firing Apply on a fresh panel without a parent does not throw. The existing accept() and update() contracts are untouched, so callers that drive the panel from outside see the same behaviour as before.

@@ -1,11 +1,15 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jv.number.PuString;
 import jv.object.PsConfig;
@@ -36,6 +40,8 @@
 	protected TextField     m_tZentralblatt;
 	protected Label         m_lSoftware;
 	protected TextField     m_tSoftware;
+	protected Button        m_bApply;
+	protected Button        m_bReset;
 
 ///////////////////////////////////////////////////////////////////////////
 // PsGeometryInfo_IP: panel to show and edit properties of a geometry info object.
@@ -75,6 +81,26 @@
 		m_lSoftware = new Label("Software used for production of master "
 				+ "(incl. version)");
 		m_tSoftware = new TextField();
+
+        // Buttons to commit or discard edits made in this panel.
+		m_bApply = new Button("Apply");
+		m_bApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// accept() needs a geometry info, which only exists after setParent().
+				if (m_geometryInfo == null) {
+					PsDebug.warning("missing geometryInfo");
+					return;
+				}
+				accept();
+			}
+		});
+		m_bReset = new Button("Reset");
+		m_bReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reload all fields from the geometry info, discarding edits not yet applied.
+				update(m_geometryInfo);
+			}
+		});
 
 		// init() places the components into sub-panels, so it must run after all of them are
 		// created above.
@@ -208,5 +234,12 @@
 		pRight.addLine(1);
 		pDescription.add("Right Fill*4", pRight);
 		add(pDescription);
+
+		// Add buttons to apply or discard edits.
+		Panel pButtons = new Panel();
+		pButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		pButtons.add(m_bApply);
+		pButtons.add(m_bReset);
+		add(pButtons);
 	}
 }
